When there are no installments, the tab shows a completely blank area, so a user cannot tell an empty list from a screen that failed to load. Let callers optionally supply a message to display centred in that case. Callers that supply none should see no change.

InstallmentsTab fills the available space with a LazyColumn whose only content is items(list). When list is empty, that call contributes no rows, so the composable occupies the whole area and draws nothing. The function has no parameter through which a caller could say what to show instead. A caller would have to check the list itself and swap in another composable, although the tab already has the list at hand.

I add a nullable String parameter, emptyText, with null as its default. I put it after sheetState so that positional calls with the three present arguments still compile. A hard-coded message would be simpler, but it would change what every caller displays and would fix the wording and language here. Taking the text from the caller fits the row texts, which also derive from what is passed in. A composable slot would be more flexible, but a single message does not need it yet.

The message goes inside the LazyColumn as a single item instead of replacing the list with a different layout. The fillMaxSize container therefore stays the same when the list goes from empty to filled. An ordinary item would sit at the top edge, so its Column uses fillParentMaxSize, which sizes it to the list's viewport, and centres the text on both axes. The message has no clickable modifier, because there is no element to hand to onItemClick.

With list = emptyList() and emptyText = "No installments", the present code has no such argument and draws nothing, whereas the new code draws that text in the centre. With list = listOf("A", "B") and the same text, only the rows "A" and "B" appear, because the condition also requires an empty list. With an empty list and no emptyText, the area stays blank as it is today. A UI test should pin down these three cases, and also that the message disappears once the list gains an element.

@@ -90,10 +90,24 @@
     list: List<Any>,
     onItemClick: (Any) -> Unit,
     sheetState: ModalSheetState,
+    // Shown centred in place of the rows when the list is empty; null leaves the area blank.
+    emptyText: String? = null,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
+        if (list.isEmpty() && emptyText != null) {
+            item {
+                // Sized to the viewport, since a plain item would sit at the top edge.
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BasicText(emptyText)
+                }
+            }
+        }
         // Each lambda captures its own element, so the tapped item, not an index, reaches
         // onItemClick.
         items(list) { item ->
